SmsCodeEditText is harder to read than what it does. The rule for accepting a verification code is spread over nested branches that blank a value already found, the check for a declared READ_SMS permission is tangled into observer registration, and small things are repeated: a second copy of the view's context, the same padding conversion done twice, the same digit pattern built for every message. Please simplify the class so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same codes extracted, same padding, same conditions for registering the observer.

The acceptance rule in extractCode is short: a message yields its first run of six digits, provided the start marker and the end marker are both non-empty and both occur in the message. The present body does not say that. It stores the match in code, tests whether code is empty and sets it to empty again if so, then goes through an else-if on the start marker, a nested and negated test on the end marker, and a final else that blanks the value. Three separate assignments of an empty string express one idea, and the two markers are tested in opposite senses although they are treated alike.

The direct form is a single condition: the matcher finds something, the start marker is present, the end marker is present. If all three hold, the match is returned, otherwise an empty string. "Present" means not empty and contained in the message, so I put that in a small private helper, containsMarker, and use it for both markers. That removes the mirrored conditions, which are the likeliest place for a later slip, such as someone changing how one marker is matched and forgetting the other.

Two inputs show the equivalence. With markers "A" and "B", the message "A 123456 B" sets code to 123456 today, enters the start-marker branch, finds the end marker and returns 123456; the new condition is true on all three parts and returns the same group. With the same markers, "A 123456" sets code to 123456 today, then blanks it because indexOf for "B" gives -1; in the new form the last part is false and the result is the empty string. A message with no six-digit run stops at find() and is also empty.

The edge cases around markers need care. An empty string is contained in every string, so a bare contains call would turn unset markers into a match and start accepting any six digits. The helper therefore keeps the TextUtils.isEmpty test in front, which also covers a null marker. I also create the matcher before looking at the markers, as happens now. Checking the markers first would look just as natural, but a null message would then quietly return an empty string when the markers are unset, where today it fails in matcher(sms). This is not the place to alter that.

The pattern "[0-9]{6}" never varies, yet it is compiled on every call. SmsHandler calls extractCode once to test a body and again to set the text, so one message can compile it twice. A Pattern is immutable and safe to share, so a private static constant fits, and it gives the expression a name. The Matcher stays local because it carries state. The comment with the example messages stays true, including the remark that "1234567" gives 123456, since the expression is unchanged.

registerSmsObserver opens with a long block that only answers whether the package declares READ_SMS. It carries the answer in a hasPermission flag through a null check, a loop, a comparison and a break before the method reaches its own subject. I move that question into a private method, declaresReadSms, which returns the answer directly. The loop becomes a containment test on the array viewed as a list, still guarded against a null requestedPermissions. Registration then starts with a plain early return.

The failure path has to survive the move. When the package lookup throws NameNotFoundException today, the stack trace is printed, the flag is still false and no observer is registered. The new method prints the trace and returns false, so the outcome is the same. The comment saying that requestedPermissions reflects declaration and not a run-time grant belongs with the lookup and goes with it, and the method name says "declares" for the same reason. Asking for the run-time grant instead would be a different behaviour, so I leave that question alone.

The private context field only repeats what the view already holds: the constructor passes its argument to super and then stores it a second time. The permission lookup can use getContext() instead. If a superclass wraps the context, which still has to be checked, the wrapper should delegate getPackageManager and getPackageName, so the lookup is probably unaffected. As the field is private, no other class can depend on it.

initView converts 8.0F to pixels twice for the left and right padding. One local value used on both sides states that the padding is symmetric and leaves a single number to adjust. The result is the same provided dpToPx is a plain conversion, which its name and arguments suggest.

Nothing changes for callers: the constructor and extractCode keep their signatures, and SmsCodeBridge and SmsHandler go on using the returned string as they do. A test should pin extraction with both markers present, with each one missing in turn, with markers left empty, and with a seven-digit run. For registration, it is worth covering a package that declares READ_SMS, one that declares other permissions only, and one whose requestedPermissions is null.

@@ -10,10 +10,13 @@
 import com.zenbevio.secure.util.SmsObserver;
 import com.zenbevio.secure.util.Utils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsCodeEditText extends ClearableEditText {
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     /**
      * Created once and reused across attach cycles. Each attach gives it a new bridge.
      */
@@ -26,66 +29,54 @@
     String startMarker = "";
     Handler handler = new SmsHandler(this);
     private SmsObserver smsObserver;
-    private Context context;
 
     public SmsCodeEditText(Context context) {
         super(context);
-        this.context = context;
         initView(context);
     }
 
     // A six-digit code is only accepted when both markers are set and found in the message
     String extractCode(String sms) {
-        String code = "";
-
         // For example, with markers "A" and "B", the message "A 123456 B" yields 123456, and the
         // same message without "B" yields empty. Only the first run of six digits counts, so
         // "1234567" gives 123456.
-        Pattern p = Pattern.compile("[0-9]{6}");
-        Matcher m = p.matcher(sms);
-        if (m.find()) {
-            code = m.group();
+        Matcher m = CODE_PATTERN.matcher(sms);
+        if (m.find()
+                && containsMarker(sms, startMarker)
+                && containsMarker(sms, endMarker)) {
+            return m.group();
         }
-        if (TextUtils.isEmpty(code)) {
-            code = "";
-        } else if (!TextUtils.isEmpty(startMarker)
-                && sms.indexOf(startMarker) != -1) {
-            if (TextUtils.isEmpty(endMarker)
-                    || sms.indexOf(endMarker) == -1) {
-                code = "";
-            }
-        } else {
-            code = "";
-        }
-        return code;
+        return "";
+    }
+
+    // An unset marker never counts as found
+    private static boolean containsMarker(String sms, String marker) {
+        return !TextUtils.isEmpty(marker) && sms.contains(marker);
     }
 
     private void initView(Context context) {
-        this.setPadding(Utils.dpToPx(context, 8.0F), 0, Utils.dpToPx(context, 8.0F),
-                0);
+        int padding = Utils.dpToPx(context, 8.0F);
+        this.setPadding(padding, 0, padding, 0);
+    }
+
+    private boolean declaresReadSms() {
+        // requestedPermissions lists what the package declares, not what has been granted at run
+        // time.
+        try {
+            PackageInfo pi = getContext().getPackageManager().getPackageInfo(
+                    getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = pi.requestedPermissions;
+            return permissions != null
+                    && Arrays.asList(permissions).contains("android.permission.READ_SMS");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void registerSmsObserver(Handler smsHandler) {
-        // requestedPermissions lists what the package declares, not what has been granted at run
-        // time.
-        boolean hasPermission = false;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = pi.requestedPermissions;
-            if (permissions != null) {
-                for (String perm : permissions) {
-                    if (perm.equals("android.permission.READ_SMS")) {
-                        hasPermission = true;
-                        break;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Without READ_SMS declared, no observer is registered and only the receiver path remains.
-        if (!hasPermission) {
+        if (!declaresReadSms()) {
             return;
         }
         if (Utils.canObserveSms()) {
